Translating a field name between its Xvo and db forms does more character comparison than it needs for every name that does not match. These lookups probably sit under per-field checks, so make them cheaper while returning exactly the same names, including null for unknown ones.

Both getXvoFieldName and getDbFieldName walk the name table and test each entry with compareToIgnoreCase, comparing the result with zero. That method answers an ordering question the scan never asks. It walks the common prefix, folding case where characters differ, and only considers length once the shorter string runs out. Field names in a table like this tend to share prefixes, so some work goes into entries that could never match. The per-field empty and dirty checks probably go through this translation, so the cost repeats for each field of each row.

I want an equality test, and equalsIgnoreCase is exactly that: it accepts the same object at once and rejects a different length before looking at any character. I considered a map, but with only four entries it gains little. A hash map would need a case-folded copy of the key on every call, and a sorted case-insensitive map would go back to ordering comparisons. Keeping the scan also leaves the parallel arrays as the single source of the names. Since a hit ends the search, I return the paired name directly, so the holding variable and the break are no longer needed.

Take getXvoFieldName with "ACTIVITY_ID". Today it yields "ActivityId", and it still does, because the lengths agree and the characters match once case is ignored. Take "ACTIVITY_IDS" instead. Against the activity_id entry, the present test works through eleven matching characters and only then finds the lengths differ. The new test drops that entry on length alone. Both versions end with null, assuming no other entry matches.

The null guard ahead of each scan stays, so a null name still yields null, and the first matching entry still wins. For these plain ASCII names the two comparisons agree on what counts as a match. A test should pin down exact and mixed-case hits in both directions, null input, and a near miss such as a known name with one extra character. I would not assert on timing, because the gain per call is small.

@@ -123,31 +123,24 @@
      // The same case-insensitive scans as in CustOrgVwVo, here over four entries; for example
      // "ACTIVITY_ID" yields "ActivityId", and an unknown or null name yields null.
      if( fldName == null ) return null;
-     String matchingFldName = null;
+     // equalsIgnoreCase rejects a name of another length before comparing characters
      for( int indx=0; indx < s_FieldCount; indx++ )
      {
-       if( fldName.compareToIgnoreCase( m_arrDbFldNames[ indx ] ) == 0 )
-       {
-        matchingFldName = m_arrXvoFldNames[ indx ];
-        break;
-       }
+       if( fldName.equalsIgnoreCase( m_arrDbFldNames[ indx ] ) )
+        return m_arrXvoFldNames[ indx ];
      }
-     return matchingFldName;
+     return null;
     }
     // maps an Xvo field name to its db field name, case-insensitively
     protected String getDbFieldName( String fldName )
     {
      if( fldName == null ) return null;
-     String matchingFldName = null;
      for( int indx=0; indx < s_FieldCount; indx++ )
      {
-       if( fldName.compareToIgnoreCase( m_arrXvoFldNames[ indx ] ) == 0 )
-       {
-        matchingFldName = m_arrDbFldNames[ indx ];
-        break;
-       }
+       if( fldName.equalsIgnoreCase( m_arrXvoFldNames[ indx ] ) )
+        return m_arrDbFldNames[ indx ];
      }
-     return matchingFldName;
+     return null;
     }
 
     protected String[] getXvoFields() { return m_arrDbFldNames; }
